importPreferences stops at the first entry that cannot be stored. The remaining entries are never tried, and the exception that comes out need not say which key was at fault. One bad entry should not cost the user the others. The import should copy everything it can, then still fail with a SecurityException that names every key that could not be copied.

importPreferences walks over preferences.all and hands each value to a writer such as putString or putBoolean, directly inside the forEach lambda. Nothing catches an exception there. If a writer throws a SecurityException, which is what the encrypted editor does when it cannot encrypt an entry, the exception leaves the lambda and ends the loop. The entries already visited are stored, and the rest are never attempted. The caller gets whatever message the library chose, with no hint of how much of the map was copied. The order of the map is not something a caller controls either, so which entries survive is a matter of luck.

Each entry is independent of the others, so a failure on one key is no reason to give up on the next. I therefore want to catch SecurityException per entry, remember it under its key, and throw once after the loop. Logging and returning normally would be wrong: the function declares SecurityException, and a caller probably treats a normal return as proof that the old values are no longer needed. Rolling back the entries that were already written does not fit either, because it could erase values that the encrypted file held before the import. To keep the type dispatch as it is, I move it into a local function, importEntry, and let the loop deal only with failures.

Take three entries visited in the order "a" to "x", "b" to "y" and "c" to true, where storing "b" throws. Today "a" is stored, the exception for "b" escapes, and "c" is lost. With the new loop "a" and "c" are both stored, and the call then throws a SecurityException with the message "Could not import 1 of 3 entries: b", whose cause is the exception for "b". If all three succeed, the failure map stays empty and the function returns normally, as it does now.

When several entries fail, the first exception becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The message contains keys and counts only, never values. A Float still falls into the else branch and is skipped without an error. It counts towards the total but not as a failure, and the KDoc should say so. I catch only SecurityException. Any other exception, for instance an IOException while the encrypted file is being opened, still ends the import at once, because trying further entries would probably not help.

Callers will notice two things: more entries are present after a failed import, and the original library message now sits in the cause. Any code that compares the message text still has to be checked, though that is unlikely to exist. A test should make one middle entry fail and assert that the later entry is stored and that the message names only the failed key. A second test should cover two failures and check both the cause and the suppressed exception.

@@ -70,9 +70,16 @@
         return encryptedPreferences.getString(key, null)
     }
 
+    /**
+     * Copies the entries of [preferences], carrying on past any entry that cannot be stored.
+     * Values of unsupported types are skipped and do not count as failures.
+     *
+     * @throws SecurityException after all entries were tried, if at least one could not be stored.
+     * The message names the failed keys; the remaining entries have been copied.
+     */
     @Throws(SecurityException::class)
     internal fun importPreferences(preferences: SharedPreferences) {
-        preferences.all.entries.forEach { (key, value) ->
+        fun importEntry(key: String, value: Any?) {
             when (value) {
                 is Int -> {
                     // No putInt wrapper exists, so this takes the same object lock inline that the
@@ -90,5 +97,26 @@
                 else -> Unit
             }
         }
+
+        val entries = preferences.all.entries
+        val failures = linkedMapOf<String, SecurityException>()
+        entries.forEach { (key, value) ->
+            try {
+                importEntry(key, value)
+            } catch (e: SecurityException) {
+                // one bad entry must not keep the others from being copied
+                failures[key] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = SecurityException(
+                "Could not import ${failures.size} of ${entries.size} entries: " +
+                    failures.keys.joinToString(),
+                failures.values.first(),
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
